The spacer in the conversation input bar is sized at the wrong moments. Showing the bar before any keyboard measurement exists collapses the spacer to zero height 50 ms later, and hiding the bar within those 50 ms still changes the spacer and its click listener afterwards. If the keyboard is dismissed with the bar still open and then reopened, the spacer keeps its old size. The spacer should only take measured heights, should follow the keyboard while the bar is on screen, and should be left alone after a hide. Its click listener should be active as soon as the bar is shown.

The spacer is sized in changeLayoutNullParams, which copies displayHeight into the spacer's layout params and sets the weight to 0. It does this without asking whether displayHeight has been measured, although the comment on that field says that zero means not yet measured. A call at the wrong moment therefore gives the spacer a real height of 0 pixels. The question is which calls come at the wrong moment, and which necessary calls never come.

The first wrong call is the delayed one in showEditText. When the two cached heights are not both positive, that method sets hasPendingLayout and posts changeLayoutNullParams with a 50 ms delay. The delayed block takes no measurement itself. It only reads whatever onSoftKeyBoardState has stored by then, so if the keyboard needs longer than 50 ms to appear, which is probably common, the block reads 0.

Take a first show with displayHeight at 0 and a keyboard whose callback arrives after 200 ms with a display height of 1200. Under the present lines, the spacer goes to 0 pixels at 50 ms and then to 1200 at 200 ms, so the bar probably jumps visibly. Under the new lines, nothing touches the size at 50 ms, and the spacer goes straight to 1200 when the callback arrives.

The second wrong moment is after a hide. The file's header comment says that hideEditText clears the heights, the index and the pending flag, but nothing in the delayed block checks that flag. If the bar is shown and hidden again within 50 ms, the block still runs, finds 0 and collapses the spacer. The present comment in changeLayoutNullParams even describes this outcome.

That late run also installs a new InputBoxClickListener on the spacer. I know that InputBoxClickListener calls hideEditText and also sets the spacer's click listener to null, so a late run can put back a listener that was just removed on purpose. Whether a tap can still reach the spacer at that point depends on the layout, which I would have to check, but the state is wrong in either case.

The missing call is in the visible branch of onSoftKeyBoardState. That branch stores both heights every time but resizes the spacer only when hasPendingLayout is true, and the first resize clears the flag. The hidden branch, in contrast, resizes the spacer whenever the keyboard height is 0 and the bar container is shown. The two branches therefore do not mirror each other.

Suppose that the bar is open and the spacer has height 1200. The user dismisses the keyboard, and a hidden callback with display height 1800 sets the spacer to 1800. The user reopens the keyboard, and a visible callback reports 1200 again. Under the present lines, hasPendingLayout is false, so this callback stores 1200 and leaves the spacer at 1800, which probably pushes the bar behind the keyboard. Under the new lines, the callback sees that 1800 differs from 1200 and sets the spacer to 1200.

For the delayed call, I consider keeping it as a named Runnable that a hide can cancel. However, the delayed call has no useful sizing work left to do. A visible callback that arrives while a show is pending already resizes the spacer, and so does a hidden callback while the bar is shown. The delayed block can only repeat one of those results or write the unmeasured 0. Removing it is simpler than managing its lifetime, and handler and its import go with it.

The delayed block does have one other effect that is worth keeping: it attaches the spacer's click listener even when no callback comes. I move that step into a small private function, attachEmptyBarClickListener, and call it directly from the waiting path of showEditText. The listener is then active immediately instead of 50 ms later. This matches the path with cached heights, which already attaches the listener during the show.

I also make changeLayoutNullParams itself refuse a displayHeight that is not positive. With the delayed call gone, showEditText reaches this function only with positive heights, but the function is public, so other code can call it before a measurement exists. Such a call still attaches the listener as it does today, but it no longer collapses the spacer. The guard belongs next to the assignment because that is where an unmeasured value would do the damage.

To decide whether a visible callback has to resize, I compare the reported height with the height in the spacer's layout params, not with the previously cached displayHeight. The visible branch also updates the cache while the bar is off screen, so the cache can match the new report while the spacer still has an older size. The layout params say what was actually applied, and reading them needs no additional field.

The comparison also matters for termination. Calling setLayoutParams requests another layout, and the reports come from a global layout listener, so an unconditional resize in the visible branch could feed itself if every layout pass is reported. With the comparison, a second report of 1200 finds a spacer of 1200 and does nothing. I also require the bar container to be shown, so a keyboard that is still closing after a hide does not resize the spacer of a hidden bar.

I keep hasPendingLayout. It makes the first visible callback after an unmeasured show apply the params even when the height happens to match, because the weight may still have its initial layout value. The hidden branch must not clear the flag: making the bar visible can itself trigger a hidden report before the keyboard has opened, and the show is then still waiting for its visible callback. I record that in a comment, because clearing the flag there looks like an obvious tidy-up.

A test should pin down four sequences. A show without measurements leaves the spacer's height unchanged after 50 ms and attaches its click listener at once, and a following visible report of 1200 sets the height to 1200. A show followed directly by a hide causes no later change to the spacer. With the bar shown, reports of visible 1200, hidden 1800 and visible 1200 end at 1200. Finally, repeating the last visible report sets no new layout params. The comments that describe the 50 ms retry become false, so I rewrite them along with the code.

@@ -3,14 +3,15 @@
  * with a slide-down animation, and sizing a spacer view from keyboard measurements. A global
  * layout listener on the decor view reports keyboard state to onSoftKeyBoardState, which caches
  * the keyboard and display heights. showEditText uses the cached heights at once when both are
- * positive. Otherwise it sets a pending flag and also posts a 50 ms retry, so the spacer may be
- * resized by the callback, the retry, or both. hideEditText clears the heights, the index and the
- * pending flag.
+ * positive. Otherwise it sets a pending flag, and the next visible-keyboard callback sizes the
+ * spacer. While the bar is on screen, later callbacks keep the spacer in step with the keyboard,
+ * e.g. when it is dismissed and reopened. The spacer is never sized from a display height that has
+ * not been measured. hideEditText clears the heights, the index and the pending flag, and no work
+ * is left queued that could touch the spacer afterwards.
  */
 package com.callevex.android.inner
 
 import android.content.Context
-import android.os.Handler
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -29,16 +30,11 @@
     private val flatBarView by lazy { activity.findViewById<View>(R.id.flatbar_container) }//输入框的父控件
     private val emptyBarView by lazy { activity.findViewById<View>(R.id.emptyBar_frameLayout1) }//空view,用来占位
     private val bottomBar by lazy { activity.findViewById<View>(R.id.flatbar_bottombar_container) }
-    /**
-     * Built with no explicit Looper, so posted retries run on the thread that constructs this
-     * controller, which must have a Looper.
-     */
-    private val handler = Handler()
-
     private var inputBarState: MultiRoleBridge? = null
     /**
      * True from a show that found no cached heights until the next visible-keyboard callback or
-     * hide.
+     * hide. That callback then applies the spacer's params even if its height already matches,
+     * because its weight may still have the initial layout value.
      */
     private var hasPendingLayout: Boolean = false
     /**
@@ -68,22 +64,44 @@
 
     /**
      * view布局高度发生改变，修改空view的布局参数
+     *
+     * Leaves the spacer's size alone while displayHeight is not measured, because a height of 0
+     * would collapse the spacer. The click listener is attached in either case.
      */
     fun changeLayoutNullParams() {
+        LOG.info("changeLayoutNullParams isShowSoftKeyBoard:true mDisplayHeight:"+displayHeight)
+        attachEmptyBarClickListener()
+        if (displayHeight <= 0) {
+            return
+        }
         // The cast requires the spacer's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
         val params = emptyBarView.getLayoutParams() as LinearLayout.LayoutParams
-        LOG.info("changeLayoutNullParams isShowSoftKeyBoard:true mDisplayHeight:"+displayHeight)
+        // A fixed height with weight 0 stops the spacer sharing leftover space, e.g. displayHeight
+        // 1200 gives a 1200 px spacer.
+        params.height = displayHeight
+        params.weight = 0f
+        getEmptyBar().setLayoutParams(params)
+    }
+
+    /**
+     * Separate from the sizing, so a show that still waits for measurements can attach the
+     * listener at once.
+     */
+    private fun attachEmptyBarClickListener() {
         LOG.info("====addEmptyBarClickListener=====")
         // Replaced on every call with a listener in mode 0, so repeated layouts do not stack
         // listeners.
         getEmptyBar().setOnClickListener(InputBoxClickListener(this, 0))
-        // A fixed height with weight 0 stops the spacer sharing leftover space, e.g. displayHeight
-        // 1200 gives a 1200 px spacer. A delayed retry that runs after a hide finds 0 and
-        // collapses it.
-        params.height = displayHeight
-        params.weight = 0f
-        getEmptyBar().setLayoutParams(params)
+    }
+
+    /**
+     * True when the bar is on screen and the spacer was sized for a height other than the reported
+     * one. Compares with the applied params, not with the cached displayHeight, because the cache
+     * is also updated while the bar is off screen.
+     */
+    private fun isSpacerOutOfStep(reportedHeight: Int): Boolean {
+        return getFlatBarContainer().isShown && getEmptyBar().layoutParams.height != reportedHeight
     }
 
     fun setupListeners() {
@@ -172,8 +190,10 @@
         if(displayHeight>0&&keyboardHeight>0){
             changeLayoutNullParams()
         }else{
+            // The spacer keeps its present size until onSoftKeyBoardState reports real heights;
+            // only the click listener is needed before that.
             hasPendingLayout = true
-            handler.postDelayed({ changeLayoutNullParams() }, 50)
+            attachEmptyBarClickListener()
         }
     }
 
@@ -184,16 +204,21 @@
         val str = "onSoftKeyBoardState visible:"+visible+
                 " keyboardHeight:"+keyboardHeight+" displayHeight:"+displayHeight+" flatBarParentContainer.isShown:"+getFlatBarContainer().isShown
         LOG.info(str)
-        // A visible keyboard caches heights and resizes the spacer if a show is still waiting for
-        // them. A hidden keyboard while the bar is shown resizes the spacer at once.
+        // A visible keyboard caches heights. It resizes the spacer if a show is still waiting for
+        // them, or if the bar is on screen with a spacer sized for another height, e.g. after the
+        // keyboard was dismissed and reopened. An unchanged height is skipped, so the layout pass
+        // caused by a resize does not trigger another one.
+        // A hidden keyboard while the bar is shown resizes the spacer at once.
         if (visible) {
             this.keyboardHeight = keyboardHeight
             this.displayHeight = displayHeight
-            if (hasPendingLayout) {
+            if (hasPendingLayout || isSpacerOutOfStep(displayHeight)) {
                 hasPendingLayout = false
                 changeLayoutNullParams()
             }
         } else if (keyboardHeight == 0 && getFlatBarContainer().isShown){
+            // hasPendingLayout stays as it is: this report can come between a show and the
+            // keyboard opening, and the show then still waits for the visible callback.
             this.keyboardHeight = keyboardHeight
             this.displayHeight = displayHeight
             changeLayoutNullParams()
